The generated shape background can only have a solid border. Views that want a dashed outline, such as a drop zone or a placeholder card, need their own drawable. The helper should let callers choose dash and gap lengths at runtime. The default stays a solid stroke.

Today `applyBackground` adds a stroke only when `strokeWidth` is positive and `strokeColor` is non-zero. It calls the two-argument `setStroke(strokeWidth, strokeColor)`, so the border is always a solid line. No field or setter carries a dash pattern, so nothing can reach the four-argument `setStroke` overload. That overload takes a dash width and a gap and is already on the `GradientDrawable` the helper builds.

I want two public float fields, `strokeDashWidth` and `strokeDashGap`, and one setter that follows the gradient setters. The setter stores the values. If the view's background is already a `GradientDrawable`, it patches that drawable in place; otherwise it rebuilds through `applyBackground`. I am not reading the dash values from styled attributes in the constructor, because that needs new attributes declared in the `ShapeView` styleable. The fields therefore start at 0. Passing 0 as the dash width to `setStroke` gives a plain solid stroke. So `applyBackground` can always use the four-argument overload, and existing layouts render exactly as before.

One edge case matters. In the in-place path, the existing drawable may have no stroke because the width or color is unset. Calling `setStroke` there would add a border `applyBackground` would never have drawn. So the patch runs only under the same width and color condition `applyBackground` uses. Otherwise the values are just stored for the next rebuild. The stroke comment in `applyBackground` also needs a note that a zero dash width keeps the line solid.

Example: `strokeWidth` 2 and a red `strokeColor`, with no dash set. This gives a solid 2px red border both before and after the change, since the dash width is 0. Calling `setStrokeDash(6, 3)` on that view then redraws the border as 6px dashes with 3px gaps. With `strokeWidth` 0 the same call changes nothing visible. A later `strokeWidth` and `applyBackground` still pick up the stored dashes. Tests should pin the unchanged solid default, the in-place patch, and the no-stroke case.

@@ -25,6 +25,11 @@
     public int solidColor;
     public int strokeWidth;
     public int strokeColor;
+    /**
+     * Length of each dash and of the gap between dashes; a dash width of 0 draws a solid stroke.
+     */
+    public float strokeDashWidth;
+    public float strokeDashGap;
     public float cornerBottomStart;
     public float cornerBottomEnd;
     public float cornerTopStart;
@@ -155,6 +160,20 @@
         }
     }
 
+    public final void setStrokeDash(float dashWidth, float dashGap) {
+        this.strokeDashWidth = dashWidth;
+        this.strokeDashGap = dashGap;
+        if (this.view.getBackground() instanceof GradientDrawable) {
+            // Without a visible stroke there is nothing to patch; the values wait for the next
+            // applyBackground.
+            if (strokeWidth > 0 && strokeColor != 0) {
+                ((GradientDrawable) this.view.getBackground()).setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+            }
+        } else {
+            applyBackground();
+        }
+    }
+
     public final void applyBackground() {
         // A new drawable is built on every call, so field changes take effect only through another
         // call or the setters' in-place paths.
@@ -178,9 +197,10 @@
             }
         }
 
-        // A stroke needs both a positive width and a non-zero color.
+        // A stroke needs both a positive width and a non-zero color; a dash width of 0 keeps it
+        // solid.
         if (strokeWidth > 0 && strokeColor != 0) {
-            gradientDrawable.setStroke(strokeWidth, strokeColor);
+            gradientDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
         }
 
         gradientDrawable.setUseLevel(useLevel);
